The printer screen and the rest of the box feature always run on one repository and one CompositeDisposable. If either side clears that container, the other side's pending requests are cancelled too. A caller who keeps both alive in one component has no way to avoid this.

Let whoever creates BoxModule choose to keep the printer's requests apart, so that clearing one side leaves the other running. The choice must be off by default: a module created without arguments has to wire everything exactly as it does today. The remote data source stays common to both sides either way.

The header comment states the present wiring plainly: both view-model factories take the same repository, every binding is box-scoped, and the repository and both factories share one CompositeDisposable. providecompositeDisposable returns a plain CompositeDisposable(), and providePrinterViewModelFactory asks for the unqualified BoxDataContract.Repository and CompositeDisposable. Dagger therefore has only one candidate of each type to hand to the printer side, and it is the same one the box side gets.

That is a problem because clearing a CompositeDisposable disposes everything in it, without regard to who added it. The factory receives the container next to the repository, so the view model it builds probably clears it when its screen goes away, and the repository probably adds each request to it. If so, closing the printer screen also cancels a box request that is still waiting. A call to dispose() instead of clear() would be worse, because a disposed container immediately disposes anything added to it later, and the scoped instance lives as long as the component.

Take one pending box request and one pending print request in a component built on BoxModule(). If the repository registers both as I expect, the shared container holds 2 entries, and a clear() from the printer side leaves 0. With a module created as BoxModule(true), each container holds 1 entry. The same clear() empties the printer's container and leaves the box's entry alone.

I make this a choice on the module rather than a new fixed wiring. Some screen may rely on the two sides sharing a repository, for instance to see results the other side requested, and that would have to be checked before changing it for everyone. A constructor parameter, separatePrinterRequests, defaulting to false, keeps the current behaviour until someone asks for the other one.

The generated DaggerBoxComponent creates the module with new BoxModule(), from Java, so a constructor without arguments must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, which is the case here, so I need neither @JvmOverloads nor a secondary constructor. Dagger can also still create the module itself when nobody supplies one. A caller who wants separation passes its own instance to the component builder.

Inside the graph I need two bindings of the same type, which Dagger only accepts when one of them is qualified. I add a small qualifier annotation, PrinterRequests, and put it on the printer's repository and container. @Named with a string would work too, but a typed annotation cannot be misspelled without a compile error, and the code already imports an annotation of its own, BoxScope. The unqualified bindings stay as they are, so any other injection point asking for them gets what it gets today.

A simpler route would be to build the second repository inside providePrinterViewModelFactory. That would push the remote and the scheduler into its parameter list, and it would hide the new container from the graph, so nothing else in the component could reach the one the printer uses. With qualified bindings the method keeps its two parameters and their types, and its body stays a plain constructor call. Only the source of the two arguments changes.

The repository and its container have to switch together. If only the container were separate, the printer's view model would clear an empty one while its requests still sat in the shared one. If only the repository were separate, clearing would still hit both sides. So providePrinterRepository and providePrinterCompositeDisposable both test the same flag, and the new BoxRepository is built with the PrinterRequests container, the same instance the factory receives because that binding is box-scoped.

When the flag is false, both providers return the unqualified instance they were given. With BoxModule(), the printer factory thus receives the very same repository object and the very same container as before, not equal copies. When it is true, the printer repository is built from the injected BoxDataContract.Remote and Scheduler, so the remote source and its CoreService proxy are not doubled. Only the repository and the container exist twice.

There is a small cost in the separate mode: the shared repository is a parameter of providePrinterRepository, so Dagger creates it even if only the printer side is used. I could take a dagger.Lazy to avoid that, but it would complicate the signature to save one small object, and the box side will probably want that repository anyway. I leave it as a direct parameter.

One thing needs checking before a caller turns the option on. If some activity or fragment injects the unqualified CompositeDisposable and clears it as a catch-all, that will no longer reach the printer's requests. Such a place would have to inject the container marked PrinterRequests as well. I say in the KDoc of the option that each side then clears only its own requests, and I correct the header comment, since its statement about a single shared container would otherwise hold only for the default.

A test can call the module's functions directly, without a component. For BoxModule(), providePrinterCompositeDisposable and providePrinterRepository should return the same references they are passed. For BoxModule(true), both should return different references, and after adding one disposable to each container, clearing the printer's should leave the other one undisposed. A component-level test is worth having too, to pin down that the printer factory's repository and container really are the qualified pair, since the direct calls do not exercise the annotations.

@@ -1,9 +1,11 @@
 /*
  * Builds the box feature's object graph: CoreService made from Retrofit feeds BoxRemoteData, which
- * together with the Scheduler and a CompositeDisposable forms BoxRepository, and both view-model
- * factories take that repository. Every binding is box-scoped, so one component holds a single
- * instance of each, and the repository and both factories share one CompositeDisposable. The three
- * list adapters start empty and are shared by every fragment injected from the same component.
+ * together with the Scheduler and a CompositeDisposable forms BoxRepository. Every binding is
+ * box-scoped, so one component holds a single instance of each. By default both view-model
+ * factories take that repository and share its CompositeDisposable. A module created with
+ * separatePrinterRequests gives the printer factory a repository and a CompositeDisposable of its
+ * own, on top of the same BoxRemoteData. The three list adapters start empty and are shared by
+ * every fragment injected from the same component.
  */
 package com.ixdalor.rfid.ui.box.di.module
 
@@ -25,11 +27,21 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
 
+/**
+ * @param separatePrinterRequests when true, the printer view models get their own repository and
+ * CompositeDisposable, so that the printer side and the rest of the box feature each clear only
+ * their own requests. When false, both sides share one repository and one CompositeDisposable, and
+ * clearing it cancels the requests of both.
+ */
 @BoxScope
 @Module
-class BoxModule {
+class BoxModule(
+    private val separatePrinterRequests: Boolean = false
+) {
 
     @BoxScope
     @Provides
@@ -43,8 +55,8 @@
     @BoxScope
     @Provides
     fun providePrinterViewModelFactory(
-        repository: BoxDataContract.Repository,
-        compositeDisposable: CompositeDisposable
+        @PrinterRequests repository: BoxDataContract.Repository,
+        @PrinterRequests compositeDisposable: CompositeDisposable
     ): PrinterViewModelFactory {
         return PrinterViewModelFactory(repository,compositeDisposable)
     }
@@ -57,6 +69,25 @@
         compositeDisposable: CompositeDisposable
     ): BoxDataContract.Repository {
         return BoxRepository(remote,scheduler,compositeDisposable)
+    }
+
+    /**
+     * The repository behind the printer view models: the shared one, or one that registers its
+     * requests in the printer's own CompositeDisposable.
+     */
+    @BoxScope
+    @Provides
+    @PrinterRequests
+    fun providePrinterRepository(
+        sharedRepository: BoxDataContract.Repository,
+        remote: BoxDataContract.Remote,
+        scheduler: Scheduler,
+        @PrinterRequests compositeDisposable: CompositeDisposable
+    ): BoxDataContract.Repository {
+        if (!separatePrinterRequests) {
+            return sharedRepository
+        }
+        return BoxRepository(remote, scheduler, compositeDisposable)
     }
 
     @BoxScope
@@ -72,6 +103,19 @@
     fun providecompositeDisposable(
     ): CompositeDisposable {
         return CompositeDisposable()
+    }
+
+    /**
+     * Must follow the same flag as the printer repository, so that the printer view models clear
+     * the container their requests are in.
+     */
+    @BoxScope
+    @Provides
+    @PrinterRequests
+    fun providePrinterCompositeDisposable(
+        sharedDisposable: CompositeDisposable
+    ): CompositeDisposable {
+        return if (separatePrinterRequests) CompositeDisposable() else sharedDisposable
     }
 
     @BoxScope
@@ -105,3 +149,8 @@
 
 
 }
+
+/** Marks the repository and the CompositeDisposable that serve the printer view models. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PrinterRequests
